Every leg marker of a multi-leg trip is drawn at z-index 8. Where two legs overlap, probably most often at a transfer point, nothing decides which one ends up on top, so the more important icon can be hidden. Whoever sets up the multi-leg markers should be able to say, optionally, which leg types are drawn in front and in what order. The order must also hold when an existing marker is refreshed with a different leg type. All legs must stay below z-index 9, and setups that state no preference must behave exactly as today.

When a marker is created, its options end with a hard-coded zIndex(8f), whatever the leg type of the model. The icon depends on the type but the stacking does not. The Maps SDK gives no guaranteed drawing order for markers that share a z-index, so when two legs land on the same spot the visible one is effectively arbitrary. Legs of one trip probably meet at transfer points, which makes this overlap an ordinary situation for this adapter and not a freak one.

The adapter cannot know which type matters most, and hard-coding a ranking here would change the picture for everyone. So I let the caller supply it as a constructor argument, legTypesInFront, a list whose first entry is the topmost. A list carries both facts I need, which types are raised and their relative order. A single preferred type would leave two raised types tied again, and a map from type to number would make callers invent z-index values and risk colliding with other layers.

The new argument comes last and defaults to an empty list. The adapter registry builds this adapter with a context, a map and the icon cache, in that order, so that call still compiles and still gets 8 for every leg. I place the option on the adapter and not on the model because it is a rule about types, the same for every leg, just as the icon is chosen by type.

For the values, I keep 8 as the base and spread the listed types over the gap up to 9. A listed type gets the base plus its distance from the end of the list divided by the list size plus one. That fraction is always above zero and below one, so listed legs sit above unlisted ones but never reach 9. Adding whole steps would be simpler, but with several types it would push legs to 9, 10 and beyond, where other kinds of marker probably live.

Take a list of two types, A then B. At present a leg of type A, one of type B and one of any other type are all created at 8. With the list in place, A gets 8 plus 2/3, about 8.67, B gets 8 plus 1/3, about 8.33, and the others stay at 8. With a list holding only A, A gets 8.5. With the empty default all of them get 8, as they do now.

Refreshing matters as much as creating. The update path sets the icon from the new model and moves the marker, but it never touches the z-index. Once stacking depends on the type, a marker whose model goes from B to an unlisted type would show the new icon while still sitting at 8.33. So update has to set the z-index too. I do that only when the list is not empty: without a preference there is nothing to keep in step, and a z-index that some other code may have set on the marker is left alone, as it is today.

A model without a leg type has nothing to look up, so it stays at 8 alongside the unlisted types. A type listed twice takes its first, higher position, because indexOf returns the first match. The icon lookup and its cache need no change, since stacking plays no part in what is rendered. The comment at the top of the file does need mending, as it states that every leg is at z-index 8.

A test should pin down that a three-argument adapter creates markers at 8 and does not write the z-index on update. With two listed types it should check that the first is above the second, the second above an unlisted or missing type, and all of them below 9. One more case should update a marker from a listed type to an unlisted one and expect it back at 8.

@@ -1,6 +1,7 @@
 /*
- * Places a marker for each leg of a multi-leg trip at z-index 8, with an icon chosen by the leg's
- * type. Rendered icons go into a map the caller supplies, so adapters that share that map render
+ * Places a marker for each leg of a multi-leg trip, with an icon chosen by the leg's type. Markers
+ * sit at z-index 8, or between 8 and 9 for the leg types the caller wants drawn in front.
+ * Rendered icons go into a map the caller supplies, so adapters that share that map render
  * each leg type at most once. update reads the same cache, so after the first render, refreshing a
  * marker costs only a lookup.
  */
@@ -21,7 +22,12 @@
 class MultiLegMarkerAdapter(
     private val context: Context,
     private val googleMap: GoogleMap,
-    private val multilegTypeBitmapCache: MutableMap<MultiLegType, BitmapDescriptor>
+    private val multilegTypeBitmapCache: MutableMap<MultiLegType, BitmapDescriptor>,
+    /**
+     * Leg types to draw in front of the other legs where markers overlap, topmost first. When
+     * empty, all legs share the same z-index.
+     */
+    private val legTypesInFront: List<MultiLegType> = emptyList()
 ) : MarkerAdapter<MultiLegMarkerModel> {
 
     /**
@@ -32,13 +38,17 @@
             MarkerOptions()
                 .position(model.location.getGoogleStyleLatLng())
                 .icon(getIcon(model))
-                .zIndex(8f)
+                .zIndex(getZIndex(model))
         )
     }
 
     override fun update(model: MultiLegMarkerModel, existingElement: Marker): Marker {
         existingElement.setIcon(getIcon(model))
         existingElement.position = model.location.getGoogleStyleLatLng()
+        // The leg type may differ from the one the marker was added with, so restack it as well
+        if (legTypesInFront.isNotEmpty()) {
+            existingElement.zIndex = getZIndex(model)
+        }
         return existingElement
     }
 
@@ -64,4 +74,22 @@
         } else null
     }
 
+    /**
+     * Leg types in [legTypesInFront] are spread evenly between the base z-index and the next whole
+     * number, so they cover the other legs without reaching the layer above. A null or unlisted
+     * legType stays at the base.
+     */
+    private fun getZIndex(model: MultiLegMarkerModel): Float {
+        val legType = model.legType ?: return BASE_Z_INDEX
+        val rank = legTypesInFront.indexOf(legType)
+        if (rank < 0) {
+            return BASE_Z_INDEX
+        }
+        return BASE_Z_INDEX + (legTypesInFront.size - rank) / (legTypesInFront.size + 1f)
+    }
+
+    private companion object {
+        const val BASE_Z_INDEX = 8f
+    }
+
 }
